Binding a room to the search card runs through one long method that handles the cover, the comments and all three room states. The rule that a zero count hides its number and icon is written out again for nearly every figure. The choice between showing a price and hiding it is repeated in the replay, live and preview branches. Changing either rule means finding every copy, and a missed one makes the states disagree. Each rule should be stated once, and the binding should read as short separate steps. What the card shows must stay exactly the same for every room.

The binding code does several jobs in a row: it picks a cover URL and loads the image, refreshes the comment adapter, and then goes into an if/else chain on `getStatus()` with a replay branch, a live branch and a fallback branch for previews. None of these parts depends on a local variable of another. They share a method only because they were written one after the other, so anyone who wants to touch one of them has to read past the rest.

The bigger cost is repetition. The rule "show the icon and number when the count is not zero, hide both when it is" appears eight times. The replay branch has it for pays, watches, talks and questions, the live branch for pays, the preview branch for pays and watches, and `setHotOrWatchNumber` has it once more. That last method is already the helper the others need, but it is tied to `livingTimeText` and `livingTimeIcon`, so nothing else can use it.

The price has the same problem in another form. Each of the three branches tests whether the gold price is above zero, calls `setPriceAndDiscount` if so, and otherwise hides `discountLayout` and `roomPriceText` itself. `setPriceAndDiscount` then tests the price again, and its own else hides only `discountLayout` and leaves the price text alone. No branch reaches that else, because all three check first, but it is a half-finished version of the rule that a future caller could easily trust.

I generalise the helper that exists instead of inventing a new structure. `setHotOrWatchNumber` becomes `setCount`, which takes the icon, the text view and the number. Its body keeps the same test against zero and the same `NumberFormatUtil.formatNumber` call, so a count comes out as it does now. Every count in the three branches then becomes a single call, and the zero rule lives in one place.

For the price, `setPriceAndDiscount` takes only the room and reads the gold price itself. If the price is not above zero, it hides both the layout and the text and returns. Otherwise it shows both and carries on into the discount logic as before. Since the rule is the same in every state, it is called once, before the branch on status. The early return matters: a free room skips the discount tag and the price text entirely, just as it does today when the branches never make the call.

The method then splits along lines that are already there. `bindCover` takes the URL choice and the image load, `bindComments` takes the adapter refresh, and `bindStatus` takes the if/else chain. `bindRoomInfo` keeps its null handling and the call that makes the card visible, then runs the steps in order. Moving the price ahead of the status branch is safe, because the price code touches only the price and discount views and the branches no longer touch those.

I considered one method per state as well, so that the chain would be just a dispatch. Once the counts and the price collapse, each branch is short enough to read in place, and the three sit side by side where they can be compared. Splitting further would re-indent a lot of lines that say the same thing as before and make the real simplification harder to see. A small class describing each state would be heavier still for a view with three cases.

The live branch has one smaller duplicate. `setStatusTags` already puts `icon_live_01` into the centre icon, and the low-memory path then sets the same drawable again. So only the other path needs to do anything, which is to replace the icon with the animation. Setting an animation drawable, casting it and starting it is also written twice, once for the centre icon and once for the bottom hot icon, so `startFrameAnimation` covers both. The comment on `setStatusTags` says the live state replaces the icon with a static or an animated one, and it has to change to match.

Take a paid replay with gold 100, pay count 0, communicate count 3 and question count 0. At present the paid branch shows the price, sets `card_live_pay_label`, then hides `playTimesIcon` and `playTimesText` because the pay count is 0. The talk pair is shown with 3, and the ask pair is hidden. Under the new code the price is shown by the shared step, the icon gets the same label, and `setCount` receives 0, 3 and 0 for the three pairs. The result is hidden, shown with 3, hidden, as before.

Now take a free preview with gold 0 and watch count 7. Today it goes to the else side, hides `discountLayout` and `roomPriceText`, and shows `playTimesText` with 7 formatted. In the new code `setPriceAndDiscount` hides the same two views and returns, and the preview branch passes 7 to `setCount` because the price is not above zero. If the pay count on that room were 9, it would still be ignored, since the choice depends on the price and not on which number is larger.

The live case has one twist I want to keep. A free live room shows either the hot score or the watch count, picked by `AppConstants.FALSE_VALUE`, while a paid one shows pays. I keep that expression as it stands for the free figure and choose between it and the pay count by price. A free live room whose chosen figure is 0 still ends with the number and icon hidden, even though the bottom icon was given its drawable a moment earlier.

A negative price should not happen, but the comparison has to treat it the same way regardless. All three branches use "greater than zero" as the paid test now, so a negative price falls on the free side. The new early return is on "zero or below", which is the exact complement, and the count choices keep the original comparison. I also name the status values 4 and 10, because they are now read in two methods. The room type check inside the discount logic also uses 4, but that is a different field, so it must not borrow the live constant.

Nothing changes for the code that uses the view. The adapters construct it, set the low-memory flag and the click listener, and pass rooms in through `setData`, and none of those signatures move. Everything I rename or reshape is private, and the `R` resources and imports in use are the same.

A test should pin down the visible outcome, not the helpers. For each of the three statuses I would bind a paid and a free room, with zero and non-zero counts, and check the visibility and text of the price, the discount layout and each count pair. Binding a paid room and then a free one on the same view is worth its own case, because recycled cards are where a forgotten hide would show up. One live case with the low-memory flag on should check that the centre icon is not an animation. A preview bound after a live room should leave the adapter's comments untouched.

@@ -45,6 +45,12 @@
 
 public class SearchRoomStatusView extends FrameLayout {
 
+    /**
+     * Room status values with a state of their own; any other status is shown as a preview.
+     */
+    private static final int STATUS_LIVE = 4;
+    private static final int STATUS_REPLAY = 10;
+
     View livingMsgLayout;
     TextView livingTimeText;
     ImageView livingTimeIcon;
@@ -134,6 +140,16 @@
             return;
         }
         setVisibility(VISIBLE);
+        bindCover(item);
+        bindComments(item);
+        setPriceAndDiscount(item);
+        bindStatus(item);
+    }
+
+    /**
+     * Loads the 16:9 cover. The same rule applies in every state.
+     */
+    private void bindCover(DataLiveRoomInfo item) {
         String url = "";
         // The cover uses the back picture when it is non-empty, otherwise the host's avatar. If the
         // resulting URL is empty, no image load is started.
@@ -152,10 +168,16 @@
                             .setResizeSizePx(cardWidth, cardHeight)
                             .setForceStaticImage(lowRamPhoneFlag));
         }
+    }
+
+    /**
+     * Comments are replaced only for a live or replay room; a preview room keeps whatever the
+     * adapter held from an earlier bind.
+     */
+    private void bindComments(DataLiveRoomInfo item) {
         List<DataComment> list = item.getCommentRespList();
-        // Comments are replaced only for status 4 or 10; a preview room keeps whatever the adapter
-        // held from an earlier bind.
-        if (commentAdapter != null && (item.getStatus() == 4 || item.getStatus() == 10)) {
+        int status = item.getStatus();
+        if (commentAdapter != null && (status == STATUS_LIVE || status == STATUS_REPLAY)) {
             //房间正在放映，刷新一次评论列表
             if (list != null && list.size() > 0) {
                 commentAdapter.setItems(list);
@@ -163,7 +185,14 @@
                 commentAdapter.clearItems();
             }
         }
-        if (item.getStatus() == 10) {
+    }
+
+    /**
+     * Sets what differs between the three states: the tags, the icons, which message row is
+     * visible and which counts it holds. The price is already bound by setPriceAndDiscount.
+     */
+    private void bindStatus(DataLiveRoomInfo item) {
+        if (item.getStatus() == STATUS_REPLAY) {
             //房间已直播结束
             setStatusTags(R.string.str_play_back, R.drawable.icon_feed_card_live_replay, R.drawable.icon_index_add_recommend_playback);
             replayMsgLayout.setVisibility(View.VISIBLE);
@@ -173,50 +202,13 @@
             int communicateNumber = item.getCommunicateNumber();
             int payNumber = item.getPayNumber();
             int watchNumber = item.getWatchNumber();
-            // A paid replay shows the price and the pay count with the pay label icon. A free
-            // replay hides the price and shows the watch count with the playback icon.
-            if (goldPirce > 0) {
-                setPriceAndDiscount(goldPirce, item);
-                playTimesIcon.setImageResource(R.drawable.card_live_pay_label);
-                if (payNumber != 0) {
-                    playTimesIcon.setVisibility(VISIBLE);
-                    playTimesText.setVisibility(VISIBLE);
-                    playTimesText.setText(NumberFormatUtil.formatNumber(payNumber));
-                } else {
-                    playTimesIcon.setVisibility(GONE);
-                    playTimesText.setVisibility(GONE);
-                }
-            } else {
-                discountLayout.setVisibility(GONE);
-                roomPriceText.setVisibility(GONE);
-                playTimesIcon.setImageResource(R.drawable.card_live_play_back);
-                if (watchNumber != 0) {
-                    playTimesIcon.setVisibility(VISIBLE);
-                    playTimesText.setVisibility(VISIBLE);
-                    playTimesText.setText(NumberFormatUtil.formatNumber(watchNumber));
-                } else {
-                    playTimesIcon.setVisibility(GONE);
-                    playTimesText.setVisibility(GONE);
-                }
-            }
-            // Each count, and its icon, is hidden when it is zero, so the row only shows non-zero
-            // figures.
-            if (communicateNumber != 0) {
-                talkTimesIcon.setVisibility(VISIBLE);
-                talkTimesText.setVisibility(VISIBLE);
-                talkTimesText.setText(NumberFormatUtil.formatNumber(communicateNumber));
-            } else {
-                talkTimesIcon.setVisibility(GONE);
-                talkTimesText.setVisibility(GONE);
-            }
-            if (questionNumber != 0) {
-                askTimesIcon.setVisibility(VISIBLE);
-                askTimesText.setVisibility(VISIBLE);
-                askTimesText.setText(NumberFormatUtil.formatNumber(questionNumber));
-            } else {
-                askTimesIcon.setVisibility(GONE);
-                askTimesText.setVisibility(GONE);
-            }
+            // A paid replay shows the pay count with the pay label icon. A free replay shows the
+            // watch count with the playback icon.
+            boolean paid = goldPirce > 0;
+            playTimesIcon.setImageResource(paid ? R.drawable.card_live_pay_label : R.drawable.card_live_play_back);
+            setCount(playTimesIcon, playTimesText, paid ? payNumber : watchNumber);
+            setCount(talkTimesIcon, talkTimesText, communicateNumber);
+            setCount(askTimesIcon, askTimesText, questionNumber);
             // Because && binds tighter than ||, this reads: no questions, no talk, and either
             // (paid with no pays) or (free with no watches). For example, gold 100, pay 0, talk 0,
             // questions 0 hides the row, while gold 0 with watch 5 keeps it.
@@ -234,25 +226,18 @@
                 askTimesText.setVisibility(View.GONE);
             }
 
-        } else if (item.getStatus() == 4) {
+        } else if (item.getStatus() == STATUS_LIVE) {
             //房间正在直播
             setStatusTags(R.string.str_live_ing, R.drawable.icon_live_01, R.drawable.base_icon_left_top_live);
-            // On a low-memory device a static icon replaces the frame animation. Otherwise the
-            // animation list drawable is started right after it is set.
-            if (lowRamPhoneFlag) {
-                centerStatusIcon.setImageResource(R.drawable.icon_live_01);
-            } else {
-                centerStatusIcon.setImageResource(R.drawable.live_anim);
-                AnimationDrawable bgDrawable = (AnimationDrawable) centerStatusIcon.getDrawable();
-                bgDrawable.start();
+            // A low-memory device keeps the static icon that setStatusTags has just set.
+            if (!lowRamPhoneFlag) {
+                startFrameAnimation(centerStatusIcon, R.drawable.live_anim);
             }
             replayMsgLayout.setVisibility(View.GONE);
             livingMsgLayout.setVisibility(View.VISIBLE);
             // The bottom icon animates only when setBottomLivingAnim left the flag true.
             if (bottomLivingAnim) {
-                livingTimeIcon.setImageResource(R.drawable.anim_live_hot);
-                AnimationDrawable bottomAnim = (AnimationDrawable) livingTimeIcon.getDrawable();
-                bottomAnim.start();
+                startFrameAnimation(livingTimeIcon, R.drawable.anim_live_hot);
             } else {
                 livingTimeIcon.setImageResource(R.drawable.icon_live_hot_white);
             }
@@ -261,23 +246,9 @@
             long goldPrice = item.getGoldPrice();
             int hotScore = item.getHotScore();
             // A paid live room shows the pay count in the living row. A free one shows either the
-            // hot score or the watch count there.
-            if (goldPrice > 0L) {
-                setPriceAndDiscount(goldPrice, item);
-                if (payNumber != 0) {
-                    livingTimeText.setVisibility(View.VISIBLE);
-                    livingTimeIcon.setVisibility(View.VISIBLE);
-                    livingTimeText.setText(NumberFormatUtil.formatNumber(payNumber));
-                } else {
-                    livingTimeText.setVisibility(View.GONE);
-                    livingTimeIcon.setVisibility(View.GONE);
-                }
-            } else {
-                discountLayout.setVisibility(View.GONE);
-                roomPriceText.setVisibility(View.GONE);
-                // The constant AppConstants.FALSE_VALUE picks which of the two figures is shown.
-                setHotOrWatchNumber(AppConstants.FALSE_VALUE ? hotScore : watchNumber);
-            }
+            // hot score or the watch count there, picked by the constant AppConstants.FALSE_VALUE.
+            int freeCount = AppConstants.FALSE_VALUE ? hotScore : watchNumber;
+            setCount(livingTimeIcon, livingTimeText, goldPrice > 0L ? payNumber : freeCount);
 
         } else {
             //直播预告
@@ -292,30 +263,9 @@
             // The start time is formatted against the current clock at bind time, so the text does
             // not update by itself while the card stays on screen.
             livingTimeText.setText(formatStartTime(item.getLiveStartTime(), System.currentTimeMillis()));
+            // As in a replay, a paid room counts pays and a free one counts watches.
             long goldPrice = item.getGoldPrice();
-
-            if (goldPrice > 0L) {
-                setPriceAndDiscount(goldPrice, item);
-                if (payNumber != 0) {
-                    playTimesIcon.setVisibility(VISIBLE);
-                    playTimesText.setVisibility(VISIBLE);
-                    playTimesText.setText(NumberFormatUtil.formatNumber(payNumber));
-                } else {
-                    playTimesIcon.setVisibility(GONE);
-                    playTimesText.setVisibility(GONE);
-                }
-            } else {
-                discountLayout.setVisibility(View.GONE);
-                roomPriceText.setVisibility(GONE);
-                if (watchNumber != 0) {
-                    playTimesIcon.setVisibility(VISIBLE);
-                    playTimesText.setVisibility(VISIBLE);
-                    playTimesText.setText(NumberFormatUtil.formatNumber(watchNumber));
-                } else {
-                    playTimesIcon.setVisibility(GONE);
-                    playTimesText.setVisibility(GONE);
-                }
-            }
+            setCount(playTimesIcon, playTimesText, goldPrice > 0L ? payNumber : watchNumber);
 
         }
     }
@@ -324,15 +274,18 @@
      * The discount only applies when the room type is 4 and a discount response exists. For
      * example, with gold 100, discount 60 and status 2, the price reads 60 with the
      * limited-discount tag. With status 1 the price stays 100 and the coming-soon tag shows. Any
-     * other status hides the tag.
-     */
-    private void setPriceAndDiscount(long goldPrice, DataLiveRoomInfo dataLiveRoomInfo) {
-        if (goldPrice > 0) {
-            discountLayout.setVisibility(View.VISIBLE);
-            roomPriceText.setVisibility(VISIBLE);
-        } else {
+     * other status hides the tag. A free room shows neither the price nor the discount layout,
+     * whatever state it is in.
+     */
+    private void setPriceAndDiscount(DataLiveRoomInfo dataLiveRoomInfo) {
+        long goldPrice = dataLiveRoomInfo.getGoldPrice();
+        if (goldPrice <= 0) {
             discountLayout.setVisibility(View.GONE);
-        }
+            roomPriceText.setVisibility(View.GONE);
+            return;
+        }
+        discountLayout.setVisibility(View.VISIBLE);
+        roomPriceText.setVisibility(View.VISIBLE);
         DataRoomDiscount dataRoomDiscountResp = dataLiveRoomInfo.getRoomDiscountResp();
         if (dataLiveRoomInfo.getRoomType() == 4 && dataRoomDiscountResp != null) {
             long discountPrice = dataRoomDiscountResp.getDiscountPrice();
@@ -355,17 +308,28 @@
     }
 
     /**
-     * A zero value hides both the number and its icon instead of showing 0.
-     */
-    private void setHotOrWatchNumber(int hotValue) {
-        if (hotValue != 0) {
-            livingTimeText.setVisibility(View.VISIBLE);
-            livingTimeIcon.setVisibility(View.VISIBLE);
-            livingTimeText.setText(NumberFormatUtil.formatNumber(hotValue));
+     * Shows one count next to its icon. A zero value hides both the number and its icon instead of
+     * showing 0, so a message row only holds non-zero figures.
+     */
+    private void setCount(ImageView icon, TextView text, int count) {
+        if (count != 0) {
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(NumberFormatUtil.formatNumber(count));
         } else {
-            livingTimeText.setVisibility(View.GONE);
-            livingTimeIcon.setVisibility(View.GONE);
-        }
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets an animation list drawable on the icon and starts it right away. The resource must be
+     * an animation list, because the drawable is cast to AnimationDrawable.
+     */
+    private void startFrameAnimation(ImageView icon, @DrawableRes int animDrawableId) {
+        icon.setImageResource(animDrawableId);
+        AnimationDrawable animDrawable = (AnimationDrawable) icon.getDrawable();
+        animDrawable.start();
     }
 
     private void initSizes() {
@@ -454,7 +418,7 @@
 
     /**
      * Sets the center icon, the card-type label and the card-type icon together. In the live state
-     * bindRoomInfo then replaces the center icon with either a static or an animated one.
+     * bindStatus then replaces the center icon with an animated one, except on a low-memory device.
      */
     private void setStatusTags(@StringRes int tipsStrId, @DrawableRes int centerIconDrawableId, @DrawableRes int cardTypeIconDrawableId) {
         centerStatusIcon.setImageResource(centerIconDrawableId);
